Bytes or a local file that do not yield a bitmap are still treated as a loaded image, so the cell ends up blank. A local file that cannot be read leaves the result of an earlier load in place, as if it belonged to the new path. In these cases the cell should show its fallback and not report a loaded bitmap. Images that decode should behave as before.

There are two ways for encoded data to reach this view that trust the decoder completely. setImageBytes passes the data to MediaUtil.decodeSampledBytes and wraps whatever comes back in a BitmapHolderDrawable. The localSource branch of doInBackground does the same with the file's contents. Neither checks the result. The decoder probably returns null for data it does not recognise, as the platform's own bitmap decoding does, and then currentDrawable is a non-null drawable around nothing. applyCurrentDrawable probably chooses between image and fallback by testing that field for null, so the empty wrapper counts as success.

The read failure is a separate cause with a similar effect. The IOException handler is empty, and the comment above it says that currentDrawable keeps its earlier value and that onPostExecute shows that value or the fallback. That only works out when nothing was loaded before. If the view has already shown one picture and is then pointed at a missing file, the old drawable is still in the field and is applied for the new path. Its bitmap may already be recycled by then, in which case nothing useful can be drawn from it.

I want a null currentDrawable to mean that the load failed, because the fallback path already exists for that. The decode steps are identical in both places, so I put them in one private method that recycles the old bitmap, decodes, and builds a drawable only when there is a bitmap. Testing for an empty wrapper at display time would be the alternative, but that leaves a misleading value in the field and does nothing for the stale drawable after a failed read. The handler therefore clears the field itself, and it also recycles the held bitmap so that the view does not keep a picture from an earlier load. Recycling at that point on the worker thread is nothing new, since the successful branch already does it there.

Take setImageBytes with the three bytes 1, 2, 3, and assume the decoder returns null. Today bitmap is null while currentDrawable is a BitmapHolderDrawable holding null; afterwards both are null and applyCurrentDrawable gets its failure case. Now take a readable picture followed by a path whose read throws IOException. Today currentDrawable is still the first picture's drawable when the task finishes; afterwards it is null. For a file that decodes, the order remains read, recycle, decode, wrap, so a caller that sets a valid local path and waits for STATE_BITMAP still gets it.

Tests should pin down undecodable bytes, a local file with undecodable contents, and a missing file loaded after a good one, each expecting the fallback and STATE_DEFAULT. A good image set after a failure should still load. I leave null passed as the byte array alone, because what happens there is up to the decoder, and the remote branch keeps its own rule for results it cannot use.

@@ -466,12 +466,26 @@
 		}
 	}
 
+	/**
+	 * Replaces the owned bitmap with the decoded data. Data that does not decode to a bitmap
+	 * leaves currentDrawable null, so that applyCurrentDrawable treats the load as failed.
+	 */
+	private void replaceBitmapFromBytes(byte[] data) {
+		recycleBitmap();
+		bitmap = MediaUtil.decodeSampledBytes(data, -1, -1);
+		if (bitmap != null) {
+			currentDrawable = new BitmapHolderDrawable(bitmap);
+		} else {
+			currentDrawable = null;
+		}
+	}
+
+	/**
+	 * Decodes on the calling thread. Data that cannot be decoded shows the fallback.
+	 */
 	public void setImageBytes(byte[] data) {
 		setAnimation(null);
-		recycleBitmap();
-		bitmap = MediaUtil.decodeSampledBytes(data, -1, -1);
-
-		currentDrawable = new BitmapHolderDrawable(bitmap);
+		replaceBitmapFromBytes(data);
 		applyCurrentDrawable();
 
 		if (container.getVisibility() == View.INVISIBLE) {
@@ -687,15 +701,15 @@
 		@Override
 		public Void doInBackground(String... params) {
 
-			// If reading the file throws IOException, currentDrawable keeps its earlier value, and
-			// onPostExecute shows that value or the fallback.
+			// A file that cannot be read or decoded leaves currentDrawable null, so onPostExecute
+			// shows the fallback and never an image from an earlier load.
 			if (ImageCell.this.localSource) {
 				try {
 					byte[] buffer = ByteCodec.readBytes(ImageCell.this.sourcePath);
+					ImageCell.this.replaceBitmapFromBytes(buffer);
+				} catch (IOException e) {
 					ImageCell.this.recycleBitmap();
-					ImageCell.this.bitmap = MediaUtil.decodeSampledBytes(buffer, -1, -1);
-					ImageCell.this.currentDrawable = new BitmapHolderDrawable(ImageCell.this.bitmap);
-				} catch (IOException e) {
+					ImageCell.this.currentDrawable = null;
 				}
 			} else {
 				// The cache lookup runs between beginImageLoad and endImageLoad. Any result that
